A menu bar used as a tab strip does not move its selection when the user taps an item; every screen has to do that in its own click listener. There is also no way to ask the bar which item is selected. Let callers opt in to having a tap select the tapped item, and let them read the selected position. Bars that do not opt in must behave as today.

The click handler installed on each child does one thing: if mListener is set, it calls onItemClick with the child's visible position and the visible child count. The comment above it says that a click leaves the selection alone and that callers call setClickedView themselves. So a screen that wants ordinary tab behaviour has to repeat that call in its listener, and a bar without a listener ignores taps altogether. Nothing next to the setClickedView methods reports the selection back either, so a screen has to keep its own copy of the index.

I want this as a switch that starts off, not as new default behaviour. Existing listeners may leave the selection where it is on purpose, for instance when an item opens a dialog instead of a page, and those screens must not change. An alternative is to select inside the handler only when no listener is set, but that ties two unrelated things together and does nothing for the common case of a listener that loads content and also wants the highlight to move. A boolean setter, setSelectOnClick, states the intent plainly, and the handler can reuse setClickedView(View) so that a tap and a programmatic selection go through the same path.

Order matters in the handler. If the bar selected after calling the listener, a listener that refuses the switch by calling setClickedView with the old index would be overruled straight away. Selecting first means the listener already sees the new state and has the last word. A listener that still calls setClickedView on the tapped view merely selects it a second time, so turning the switch on in an existing screen should be harmless.

Take three visible buttons with position 0 selected and a tap on the last one. Today the listener receives position 2 and id 3, and the selection stays at 0 unless the listener moves it. With the switch on, the selection is already at 2 when the listener receives the same 2 and 3, and getClickedPosition returns 2 at that point. If the listener then calls setClickedView(0), the bar ends at 0. With the switch off, the tap gives exactly what it gives today.

The position I return has to use the same numbering as setClickedView(int), which skips GONE children: with A, B (GONE) and C, selecting C must read back as 1, not 2. Going through getVisibleChildPosition, which the handler already uses for the listener's argument, keeps all three in agreement, and -1 stands for no selection, a hidden selected item or one that has left the bar. A test should pin down the default-off case, a tap with no listener set, the listener override, and the read-back with a GONE child. The comment about clicks never changing the selection also has to be reworded.

@@ -79,6 +79,30 @@
             view.setEnabled(false);
             mPreView = view;
         }
+    }
+
+    /**
+     * Whether a click selects the clicked item before the listener is told; off by default.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * 点击时是否自动选中
+     *
+     * @param selectOnClick true selects an item when it is clicked, false leaves that to callers
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return the position as setClickedView(int) counts it, or -1 when nothing is selected or
+     *         the selected item is GONE or no longer in this bar
+     */
+    public int getClickedPosition() {
+        return getVisibleChildPosition(mPreView);
     }
 
     public void setClickedView(int index) {
@@ -161,12 +185,16 @@
         if (!child.isClickable())
             child.setClickable(true);
         // The listener's parent argument is null, its position is the visible index and its id
-        // argument carries the visible child count; a click does not change the selection, so
-        // callers call setClickedView themselves.
+        // argument carries the visible child count. A click changes the selection only after
+        // setSelectOnClick(true); otherwise callers call setClickedView themselves.
         child.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Selecting before the listener runs lets the listener read the new selection
+                // and replace it with another one.
+                if (mSelectOnClick)
+                    setClickedView(v);
                 if (mListener != null)
                     mListener.onItemClick(null, v, getVisibleChildPosition(v), getVisibleChildCount());
             }
